An address can be read from and written to JSON, but there is no way to get it as text a person can read. Anyone showing a delivery address on a confirmation screen or a parcel label has to join the fields by hand, and any field left unset turns up as the word null or a stray comma. We want an address to give its own readable form, both as separate label lines and as one line. Missing parts should be skipped, stray spacing and commas cleaned up, and the JSON must stay exactly as it is.

Address is a JSON bean today and nothing more. Its header comment describes typed fields, a side map for unknown keys, and output that leaves null fields out. That covers the wire. It does nothing for a person who has to check where a delivery is going, because no method turns the fields into readable text.

The need is plausible from how the class is used. The Redeem class in the gold delivery confirmation holds an Address, and the request body of the redeem verification returns one from getAddress. Both are points where a program would probably want to show the user the destination. Each such caller has to invent its own joining today, and two callers are likely to disagree on order and punctuation.

The awkward part is that fields may be unset. The class javadoc itself gives the case of an address with only pincode and city set. JSON output copes with that through NON_NULL, but plain string concatenation does not. If a caller joins city, state and pincode with commas, and those hold Pune, null and 411001, the result is "Pune, null, 411001". Every caller must remember the same checks to avoid it.

I put the rendering on Address because the knowledge it needs is there: which fields make up a postal address, and that any of them can be null. A separate formatter class would work through the getters, but it would be one more thing to find, and it would have to follow this bean whenever a field changes. Keeping the two together is the smaller burden.

Two shapes are useful, so I offer both. toLabelLines returns a list with the street text first, then the landmark, then a closing line with city, state and pincode. toSingleLine joins those same lines with a comma and a space. Building the second from the first means the order and the cleaning rules exist once, and the two forms cannot drift apart.

The names matter more than usual here. Jackson treats a public no-argument method starting with get as a property, so a method called getLabelLines would put a new key into every request carrying an address. Starting the names with to keeps them outside that convention without needing an ignore annotation. I say so in the javadoc, since a later rename to a getter would look harmless and would change what is sent.

I considered overriding toString and decided against it. Its text tends to end up in diagnostics, where a reader expects the object's state rather than a postal layout, and it could offer only one of the two shapes. Explicit methods also make it clear at the call site that a display form is wanted.

Take a full example. The address text is "Flat 4, Rose Villa," followed by a line break and "MG Road, ", the landmark is null, and the rest is Pune, Maharashtra and 411001. Today the class offers only those raw values. With the new methods the label has three lines: "Flat 4, Rose Villa", "MG Road" and "Pune, Maharashtra - 411001". The single line reads "Flat 4, Rose Villa, MG Road, Pune, Maharashtra - 411001".

That example shows why cleaning is needed as well as null checks. Street text typed by people often ends in a comma, and may itself hold line breaks. Joined as it stands, it would give doubled commas or a break inside what should be one line. So addRows splits the text at line breaks, and tidy collapses runs of whitespace and drops spaces and commas at either end. Commas in the middle are left alone, because they are part of what was typed.

The partial address from the javadoc works too. With only pincode 411001 and city Pune set, join skips the empty state, so the label is the single line "Pune - 411001". With the pincode alone the line is just "411001", with no dangling dash, because join writes a separator only once something precedes it. An address with nothing set gives an empty list and an empty string, which a caller can test easily.

I leave some things out of the text on purpose. The default flag and the address id mean something to the service but nothing on a parcel. The extra keys caught by setAdditionalProperty have names and meanings this class does not know, so printing them would be guesswork. The javadoc states the omission so that nobody reads it as an oversight.

The fields themselves are never altered. The cleaning works on copies, so setState still stores exactly what it is given and the getter returns it. Rewriting values in the setters would have been shorter, but it would change what goes out as JSON and could stop an address from matching the one the service holds. The list is new on each call, so a caller may change it freely without affecting the address.

Tests should pin the three-line example, the city and pincode case, the empty address, and values made only of spaces or commas, which must behave as if unset. One more should serialise an address before and after calling both methods and check that the JSON is identical and has no new keys, since that is the promise most easily broken later. The helpers use only basic string and list calls, so they ask nothing new of the Java version in use.

@@ -4,6 +4,9 @@
  * go into a side map instead of being dropped. When written back out, null fields are left out,
  * the known keys come first in the listed order, and the caught extra keys follow as top-level
  * keys.
+ *
+ * The address can also render itself as text for people to read, either as label lines or as one
+ * line. That text is worked out on request and takes no part in the JSON.
  */
 package com.library.fivepaisa.webservices.deliveryGoldProducts;
 
@@ -14,12 +17,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * NON_NULL means an address with, say, only pincode and city set serialises to just those two
  * keys, with no nulls sent for the rest.
+ *
+ * <p>The readable forms follow the same idea: that address reads as its city and pincode, with no
+ * gap or stray separator where the other parts would have been.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -32,6 +41,11 @@
         "state"
 })
 public class Address {
+
+    // Goes between city and state, and between label lines when they are run together.
+    private static final String PART_SEPARATOR = ", ";
+    // Sets the pincode apart from the city and state before it.
+    private static final String PINCODE_SEPARATOR = " - ";
 
     @JsonProperty("address")
     private String address;
@@ -98,6 +112,31 @@
         return state;
     }
 
+    /**
+     * Renders the address as it would stand on a parcel: the street text, the landmark, then city,
+     * state and pincode together on the last line. Parts that are null or blank are skipped, so an
+     * address with nothing set gives an empty list. The address id, the default flag and any extra
+     * keys are left out.
+     *
+     * <p>Not named as a getter, because Jackson would then write it out as a property.
+     */
+    public List<String> toLabelLines() {
+        List<String> lines = new ArrayList<String>();
+        addRows(lines, address);
+        addRows(lines, landmark);
+        String place = join(PART_SEPARATOR, Arrays.asList(tidy(city), tidy(state)));
+        addRows(lines, join(PINCODE_SEPARATOR, Arrays.asList(place, tidy(pincode))));
+        return lines;
+    }
+
+    /**
+     * Renders the same text as {@link #toLabelLines()} on one line, or an empty string when no
+     * part is set.
+     */
+    public String toSingleLine() {
+        return join(PART_SEPARATOR, toLabelLines());
+    }
+
     // Jackson calls this once per unrecognised key while reading; a repeated key overwrites the
     // earlier value stored under that name.
     @JsonAnySetter
@@ -140,4 +179,42 @@
         this.state = state;
     }
 
+    // Adds each row of the text as a line of its own, since typed text may hold line breaks; a row
+    // with nothing left after tidying adds no line.
+    private static void addRows(List<String> lines, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String row : text.split("[\\r\\n]+")) {
+            String tidied = tidy(row);
+            if (!tidied.isEmpty()) {
+                lines.add(tidied);
+            }
+        }
+    }
+
+    // Joins the parts that are not empty, so a missing part leaves no separator behind.
+    private static String join(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    // Collapses runs of whitespace and drops spaces and commas at either end; null becomes an
+    // empty string. Works on a copy, so the stored field keeps the value it was given.
+    private static String tidy(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").replaceAll("^[ ,]+|[ ,]+$", "");
+    }
+
 }
